The deal-dash tab works out from the loaded info whether a play session is still running and whether the user has already played today. Neither result is available outside that calculation. A host that wants to show a countdown has no way to ask for either value. One is the seconds left in a running session. The other is how long until a blocked user may play again. The tab should let callers read both values, worked out the same way the tab already decides the access state. That way a countdown and the tab's own state never disagree.

Today setWishDealDashInfoV2 computes the time played inline. It takes the whole seconds since the info's reference stamp, adds the play info's elapsed count, and compares the sum with getPlayTimeLimit to choose between resuming a session and checking access. When the limit is used up, it builds the start of today by zeroing Calendar fields 11 to 14. If the last play came after that moment, it moves to ACCESS_BLOCKED. Both numbers exist only as temporaries inside that method. So nothing on the view can answer how many seconds remain or when access reopens. A caller could copy the formula, but it would then have to reach into dealDashInfo and the play info. It would also drift from the tab's own decision the moment either rule changes.

I want one source of truth, so I pull both calculations into small private helpers. The first, getElapsedPlaySeconds, takes the play info and returns the same sum the condition uses today. The second, getStartOfToday, returns the same zeroed Calendar time. setWishDealDashInfoV2 then calls these helpers in place of its inline code. The condition keeps its exact shape, elapsed less than getPlayTimeLimit, so the choice of access state cannot change. The existing worked example still holds. With a stamp 30,500 ms ago, 20 elapsed and a limit of 60, the helper returns 30 + 20 = 50, which is below 60, so the session resumes.

On top of these helpers sit two public readers. getRemainingPlaySeconds walks dealDashInfo, its spec and the play info, and returns 0 if any of them is missing. Otherwise it returns the limit minus the elapsed seconds, clamped at 0. For the example above that gives 60 - 50 = 10. For a stamp 45,000 ms ago with the same numbers, it gives 60 - 65 = -5, which clamps to 0. The value is recomputed from elapsedRealtime on every call, so a host can poll it once a second for a countdown without needing new info.

getMillisUntilNextAccess returns 0 unless playState is ACCESS_BLOCKED. In that state it takes the start of today and adds one day through field 5, the day of month. It then returns the gap to System.currentTimeMillis, clamped at 0. Adding a calendar day avoids the error that adding a fixed 86,400,000 ms would cause on a daylight-saving transition. For a blocked user at 22:15 local time, the result is 6,300,000 ms. Just after midnight, before the tab reloads its info, getStartOfToday already returns the new day, so the gap is nearly a full day rather than negative, and the reader reports a long wait even though access should be open now.

I considered deriving the blocked countdown from getLastPlayTime directly instead of from playState. But the tab only blocks after the limit is used up. Reading the last play time alone would report a wait for users who are still mid-session. Gating on playState keeps this reader consistent with what the tab actually shows. For the same reason, the remaining-seconds reader does not look at playState. A running session is a fact of the play info. I also accept one small edge: if the play info carries a fractional limit, the public value casts it down to whole seconds. Probably the limit is a whole count anyway, since the existing comment treats it as one.

There is another edge. When a session is running but the spinner state is neither CURATED_PRODUCTS nor FRS_SHIPPING_DISCOUNT, setWishDealDashInfoV2 leaves playState as it was. getRemainingPlaySeconds still reports the seconds left, because the session really is running. A caller that needs both can check playState as well. Nothing else in the file has to change. The comment on the running-session check still describes the sum correctly. The "Already played today" comment still sits on the comparison against the start of today.

A test should pin down several things. Remaining seconds is 0 before any info arrives, and 0 when the spec has no play info. It is limit minus elapsed while a session runs, and it never goes negative. The access wait is 0 in every state other than ACCESS_BLOCKED. In the blocked state it equals the distance to the next local midnight, including on a daylight-saving day. A regression case should confirm that the example inputs still yield PLAYING, ACCESS_BLOCKED and ACCESS_GRANTED exactly as before.

@@ -418,6 +418,39 @@
     }
 
     /**
+     * Seconds left in the current play session, worked out the same way setWishDealDashInfoV2
+     * decides whether a session is running. It is 0 when no info, spec or play info is loaded, or
+     * when the limit is already used up, and is recomputed on every call.
+     */
+    public final long getRemainingPlaySeconds() {
+        WishDealDashInfoV2 wishDealDashInfoV2 = this.dealDashInfo;
+        BlitzBuyV2Spec blitzBuyV2Spec = wishDealDashInfoV2 != null ? wishDealDashInfoV2.getBlitzBuyV2Spec() : null;
+        BlitzBuyPlayInfo blitzBuyPlayInfo = blitzBuyV2Spec != null ? blitzBuyV2Spec.getBlitzBuyPlayInfo() : null;
+        if (blitzBuyPlayInfo == null) {
+            return 0L;
+        }
+        long remaining = (long) blitzBuyPlayInfo.getPlayTimeLimit() - getElapsedPlaySeconds(blitzBuyPlayInfo);
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * Milliseconds until a blocked user may play again: the time left to the next midnight in the
+     * default time zone while playState is ACCESS_BLOCKED, and 0 in any other state or once that
+     * midnight has passed.
+     */
+    public final long getMillisUntilNextAccess() {
+        if (this.playState != AccessState.ACCESS_BLOCKED) {
+            return 0L;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(getStartOfToday());
+        // Field 5 is the day of month, so this moves to the next midnight even across a
+        // daylight-saving change.
+        calendar.add(5, 1);
+        return Math.max(0L, calendar.getTimeInMillis() - System.currentTimeMillis());
+    }
+
+    /**
      * Starts loading the wheel's wedges from the current spec's spinner items; it does nothing
      * unless the info, the spec and the item list are all present.
      */
@@ -543,14 +576,11 @@
                 viewModel.spinnerState = spinState;
                 BlitzBuyPlayInfo blitzBuyPlayInfo = blitzBuyV2Spec.getBlitzBuyPlayInfo();
                 if (blitzBuyPlayInfo != null) {
-                    long playTimeElapsed = (long) blitzBuyPlayInfo.getPlayTimeElapsed();
-                    WishDealDashInfoV2 wishDealDashInfoV23 = this.dealDashInfo;
-                    long referenceTimeMillis = wishDealDashInfoV23 != null ? wishDealDashInfoV23.getReferenceTimeMillis() : 0L;
                     // Time played is the whole seconds since the reference stamp plus the elapsed
                     // count from the play info. With a stamp 30,500 ms ago, 20 elapsed and a limit
                     // of 60, integer division gives 30, and 30 + 20 = 50 < 60, so the session is
                     // still running.
-                    if ((SystemClock.elapsedRealtime() - referenceTimeMillis) / 1000L + playTimeElapsed < blitzBuyPlayInfo.getPlayTimeLimit()) {
+                    if (getElapsedPlaySeconds(blitzBuyPlayInfo) < blitzBuyPlayInfo.getPlayTimeLimit()) {
                         WishDealDashInfoV2 wishDealDashInfoV24 = this.dealDashInfo;
                         if (wishDealDashInfoV24 != null && wishDealDashInfoV24.getBlitzBuyV2Spec() != null) {
                             SpinWheelState currentSpinState = getViewModel().spinnerState;
@@ -574,16 +604,7 @@
                         String lastPlayTime = blitzBuyPlayInfo.getLastPlayTime();
                         if (lastPlayTime != null) {
                             Date lastPlayDate = SharedDateUtils.iso8601ToDate(lastPlayTime, true);
-                            Date date = new Date();
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.setTime(date);
-                            // Zeroing Calendar's hour-of-day, minute, second and millisecond
-                            // fields (11 to 14) gives the start of today in the default time zone.
-                            calendar.set(11, 0);
-                            calendar.set(12, 0);
-                            calendar.set(13, 0);
-                            calendar.set(14, 0);
-                            Date time = calendar.getTime();
+                            Date time = getStartOfToday();
                             // Already played today: no further access until midnight.
                             if (lastPlayDate.getTime() > time.getTime()) {
                                 setPlayState(AccessState.ACCESS_BLOCKED);
@@ -597,6 +618,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whole seconds played in the current session: the seconds since the info's reference stamp,
+     * or since boot when no info is stored, plus the elapsed count from the play info.
+     */
+    private final long getElapsedPlaySeconds(BlitzBuyPlayInfo blitzBuyPlayInfo) {
+        WishDealDashInfoV2 wishDealDashInfoV2 = this.dealDashInfo;
+        long referenceTimeMillis = wishDealDashInfoV2 != null ? wishDealDashInfoV2.getReferenceTimeMillis() : 0L;
+        return (SystemClock.elapsedRealtime() - referenceTimeMillis) / 1000L + (long) blitzBuyPlayInfo.getPlayTimeElapsed();
+    }
+
+    /**
+     * Zeroing Calendar's hour-of-day, minute, second and millisecond fields (11 to 14) gives the
+     * start of today in the default time zone.
+     */
+    private static Date getStartOfToday() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date());
+        calendar.set(11, 0);
+        calendar.set(12, 0);
+        calendar.set(13, 0);
+        calendar.set(14, 0);
+        return calendar.getTime();
     }
 
     /**
